Every driver log upload and every error-log post builds a new Volley request queue from scratch. That means a fresh disk cache over the app's cache directory, a new network stack and a new set of dispatcher threads, all for one POST. The queue is then stopped when the reply arrives.

Log uploads are triggered often: from alarms, battery and boot receivers, dashboards and error handlers, sometimes several within a second. This per-request setup is wasted work on a path that runs all day. Uploads should reuse one long-lived queue. Payloads, endpoints, timeouts and success handling must not change.

Today both `callApi` and `callBroadcastErrorLogApi` start by creating a `DiskBasedCache` on `context.getCacheDir()` with a 1 MB cap. Each also creates a `BasicNetwork` over a new `HurlStack` and a new `RequestQueue`, then calls `start()` on it. One request is added. When either listener fires, the queue is stopped.

With Volley's defaults, starting a queue spins up a cache dispatcher and a pool of network dispatchers. The cache dispatcher's first job is to initialize the disk cache, which walks the directory it was given. Here that directory is the root of the app's cache dir, not a dedicated subfolder. So every log line pays for thread creation and a directory scan, and then throws all of it away. The POST bodies are never cached anyway, so the scan buys nothing.

The calling pattern makes this worse. A single alarm tick calls `SaveLogServer` and then `SendDriverPendingLog` on the same instance. After the one-second delay, each of them can reach `callApi`, so two full queues are built back to back. Each has its own threads and its own scan of the same directory. An app error that triggers `SendLogErrorMessage` right after a `SaveLogServer` builds yet another queue.

The fix is to keep one started queue for the whole process. It lives in a static field and is created lazily by a synchronized static helper placed next to `isNetworkAvailable`. The helper builds the queue exactly the way the two methods do now: same `DiskBasedCache` cap, same `BasicNetwork` over `HurlStack`. The only difference is that it uses the application context when one is available, so the static field does not pin an activity. The cache directory is the same either way. Both upload methods then fetch the queue from the helper and add their request. Their listeners no longer call `stop()`, because stopping a shared queue would break every later upload.

I considered keeping the queue per instance instead. But nearly every caller creates a new `DriverLogSave` per event (`new DriverLogSave()` in receivers and services), so a per-instance field would save almost nothing.

While touching these blocks, I am also dropping the `socketTimeout` and `retryPolicy` locals. They are allocated on every call and never used. The policy the request actually carries is the one passed to `setRetryPolicy`, a 20000 ms timeout with zero retries, and that stays as is. The request method, URLs, the `JSONObject` built from the input map, the delivery of replies to `NewVolleyResponse` and `NewVolleyErrorResponse`, and the success/failure semantics of the stored rows are all untouched. The comments that describe per-call queues and stopping in the listeners become false, so they get rewritten to describe the shared queue.

There are a few edge cases. If `context` is still null because someone calls `callApi` directly on a fresh instance, `getRequestQueue` dereferences it and throws. That exception lands in the same catch blocks that caught the `getCacheDir()` failure before, so behaviour is the same. The helper is synchronized, so two delayed runnables or a background caller cannot race and start two queues. Replies are still delivered through the queue's default delivery on the main thread, as before. One real difference is that concurrent uploads now share one dispatcher pool instead of each having a private one. For a handful of small log POSTs, queuing behind a couple of in-flight requests is harmless, and it bounds thread usage.

Here is a concrete example. Suppose an alarm fires while online with three stored rows. Today `SaveLogServer` posts four objects through a brand-new queue, and `SendDriverPendingLog` posts the three stored rows through a second brand-new queue. That is two starts, two thread sets and two scans of the cache dir. With the change, the first of those calls creates and starts the shared queue once, the second just adds to it, and every later upload in the process adds to the same queue. The JSON sent in both cases is byte-for-byte what it was before. Likewise, a failed `BroadcastLogError` post used to stop its private queue; now it simply ends, and the next post reuses the queue.

A test should pin down three things. Two consecutive `callApi` invocations must use the same queue object. The request must still carry a 20000 ms timeout with no retries. And a `{"Cargo":"[{\"Status\":\"1\"}]"}` reply must still reach `NewVolleyResponse` and clear the stored rows after the queue has already served an earlier request.

@@ -52,6 +52,11 @@
     String Body = "";
     String ErrorTitle = "";
     String ErrorMessage = "";
+
+    /**
+     * One started queue for the whole process, shared by callApi and callBroadcastErrorLogApi.
+     */
+    private static RequestQueue sharedRequestQueue;
 
     /**
      * Null contexts are ignored without logging anything; the delayed runnable sends this call's
@@ -180,6 +185,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the shared queue, building and starting it on first use with a 1 MB disk cache in
+     * the app's cache directory and an HttpURLConnection-based stack. It is never stopped.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sharedRequestQueue == null) {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Cache cache = new DiskBasedCache(appContext.getCacheDir(), 1024 * 1024); // 1MB cap
+            Network network = new BasicNetwork(new HurlStack());
+            sharedRequestQueue = new RequestQueue(cache, network);
+            sharedRequestQueue.start();
+        }
+        return sharedRequestQueue;
+    }
+
     private void callBroadcastApi(JSONArray mBroadcast, String DriverId) {
         // The domain comes from Utils.domainName rather than the DomainName preference that
         // DriverLocationUpdate sends.
@@ -203,34 +223,23 @@
     }
 
     /**
-     * Each call builds and starts its own queue, with a 1 MB disk cache in the app's cache
-     * directory and an HttpURLConnection-based stack.
+     * Every call adds its request to the shared queue from getRequestQueue, so no threads or disk
+     * cache are set up per request.
      */
     public void callApi(final Map<String, String> inputPostData, String Url, final String calltype) {
         try {
-            // Each call starts one queue by hand, with a 1 MB disk cache; either listener stops it.
-            final RequestQueue requestQueue;
-            Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-            Network network = new BasicNetwork(new HurlStack());
-            // Create a RequestQueue
-            requestQueue = new RequestQueue(cache, network);
-            requestQueue.start();
-            int socketTimeout = 30000;
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+            final RequestQueue requestQueue = getRequestQueue(context);
             final JSONObject obj = new JSONObject(inputPostData);
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Url, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    requestQueue.stop();
-                    // The queue is stopped before the reply is handled, and it serves no other
-                    // request.
+                    // The shared queue stays running for later uploads, so it is not stopped here.
                     NewVolleyResponse(response, calltype);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
                     NewVolleyErrorResponse(error, calltype);
                 }
             });
@@ -334,31 +343,20 @@
 
 
     /**
-     * Both callbacks only stop the queue, so the result of this request never updates any stored
-     * state.
+     * Both callbacks do nothing, so the result of this request never updates any stored state.
      */
     public void callBroadcastErrorLogApi(Map<String, String> inputPostData, String url, final String calltype) {
-        // Builds its own queue the same way as callApi: a new started queue for each request, with
-        // a 1 MB disk cache.
+        // Uses the same shared queue as callApi, which stays running after this request.
         try {
-            final RequestQueue requestQueue;
-            Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-            Network network = new BasicNetwork(new HurlStack());
-            // Create a RequestQueue
-            requestQueue = new RequestQueue(cache, network);
-            requestQueue.start();
-            int socketTimeout = 30000;
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+            final RequestQueue requestQueue = getRequestQueue(context);
             final JSONObject obj = new JSONObject(inputPostData);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    requestQueue.stop();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
                 }
             });
             // The request carries a 20 s timeout and no retries, so one failure ends the attempt.
